The row reader for Clazz spells out the same long lookup on the captured result set sixteen times, so the repeated call makes up most of the column list, and any change to how long columns are read has to be made sixteen times. State that lookup once and let the column list show just property and column label. Labels, read order, the values produced (including 0 for SQL NULL) and exceptions must stay as they are.

ClazzRowReader2 builds a Clazz by assigning one property per column, and each assignment calls a getter on the captured resultSet directly. Sixteen of those assignments are the same expression, resultSet.getLong with a column label, and only the label differs. They run from clazzUid through the calendar, time and school columns to the four person group columns. The repetition hides the part that matters, which is the pairing of property and label. It also means that a decision about long columns, such as how to treat NULL, has no single place in the code.

I want one private function, longColumn, that takes the label and returns resultSet.getLong for it. The sixteen assignments then call longColumn with the labels they already use. The function reads the constructor's resultSet and not the row argument, because that is what the present lines do and what the KDoc on invoke describes. Both callers hand their result set to the constructor, and neither the constructor nor the signature of invoke changes, so they need no adjustment.

I considered wrapping the whole body in with(resultSet), which would shorten every read. That puts a ResultSet and a Clazz in scope as implicit receivers at the same time, so a reader has to work out which one an unqualified name belongs to. Deriving the label from a property reference would remove the second copy of each name, but it would tie SQL labels to Kotlin property names, and a property rename would then silently change the query contract. Explicit labels are safer here. I also leave the String, Int, Float and Boolean reads alone: there are four String reads, two Int reads and one each of the others, too few for a helper to pay for itself.

For a row where clazzUid is 42 and clazzLocationUid is SQL NULL, the present lines set clazzUid to 42 and clazzLocationUid to 0, because getLong returns 0 for NULL. With longColumn the same two labels reach the same getLong call, so the properties are again 42 and 0. The comment about missing wasNull checks therefore stays true, and it still covers the Int and Float columns that do not go through the function.

Failures behave the same way too. If the query does not supply clazzLct, getLong throws SQLException today, and longColumn lets that exception pass through without catching or wrapping it. The assignments keep their order, so when several labels are missing, the same one fails first. The only difference is one extra stack frame in the trace.

The main risk is a slip while rewriting the labels, since a swapped pair such as clazzStartTime and clazzEndTime would still compile. A test should therefore give every long column a distinct value and check each property against its own column. It should also include a NULL long column that is expected to arrive as 0, and pass invoke a different result set from the constructor's to pin down that the captured one is read.

@@ -9,6 +9,9 @@
 
 // Columns are read from the captured result set, not from the argument.
 internal class ClazzRowReader2(private val resultSet: ResultSet): (ResultSet) -> Clazz {
+    // Every long column is read through here, from the captured result set.
+    private fun longColumn(label: String): Long = resultSet.getLong(label)
+
     /**
      * The row parameter goes unused and only the captured result set is read, so that result set
      * must point at a valid row before this is called, or JDBC throws SQLException.
@@ -17,32 +20,32 @@
         return Clazz().apply {
             // With no wasNull checks, SQL NULL in any numeric column such as clazzUid becomes 0,
             // so NULL and a stored zero look the same.
-            clazzUid = resultSet.getLong("clazzUid")
+            clazzUid = longColumn("clazzUid")
             clazzName = resultSet.getString("clazzName")
             clazzDesc = resultSet.getString("clazzDesc")
             attendanceAverage = resultSet.getFloat("attendanceAverage")
-            clazzHolidayUMCalendarUid = resultSet.getLong("clazzHolidayUMCalendarUid")
-            clazzScheuleUMCalendarUid = resultSet.getLong("clazzScheuleUMCalendarUid")
+            clazzHolidayUMCalendarUid = longColumn("clazzHolidayUMCalendarUid")
+            clazzScheuleUMCalendarUid = longColumn("clazzScheuleUMCalendarUid")
             // A NULL isClazzActive arrives as false.
             isClazzActive = resultSet.getBoolean("isClazzActive")
-            clazzLocationUid = resultSet.getLong("clazzLocationUid")
-            clazzStartTime = resultSet.getLong("clazzStartTime")
-            clazzEndTime = resultSet.getLong("clazzEndTime")
-            clazzFeatures = resultSet.getLong("clazzFeatures")
-            clazzSchoolUid = resultSet.getLong("clazzSchoolUid")
+            clazzLocationUid = longColumn("clazzLocationUid")
+            clazzStartTime = longColumn("clazzStartTime")
+            clazzEndTime = longColumn("clazzEndTime")
+            clazzFeatures = longColumn("clazzFeatures")
+            clazzSchoolUid = longColumn("clazzSchoolUid")
             // Columns are looked up by label, so renaming a column in the SQL without changing it
             // here makes the matching read throw SQLException.
             clazzEnrolmentPolicy = resultSet.getInt("clazzEnrolmentPolicy")
-            clazzTerminologyUid = resultSet.getLong("clazzTerminologyUid")
-            clazzMasterChangeSeqNum = resultSet.getLong("clazzMasterChangeSeqNum")
-            clazzLocalChangeSeqNum = resultSet.getLong("clazzLocalChangeSeqNum")
+            clazzTerminologyUid = longColumn("clazzTerminologyUid")
+            clazzMasterChangeSeqNum = longColumn("clazzMasterChangeSeqNum")
+            clazzLocalChangeSeqNum = longColumn("clazzLocalChangeSeqNum")
             clazzLastChangedBy = resultSet.getInt("clazzLastChangedBy")
-            clazzLct = resultSet.getLong("clazzLct")
+            clazzLct = longColumn("clazzLct")
             clazzTimeZone = resultSet.getString("clazzTimeZone")
-            clazzStudentsPersonGroupUid = resultSet.getLong("clazzStudentsPersonGroupUid")
-            clazzTeachersPersonGroupUid = resultSet.getLong("clazzTeachersPersonGroupUid")
-            clazzPendingStudentsPersonGroupUid = resultSet.getLong("clazzPendingStudentsPersonGroupUid")
-            clazzParentsPersonGroupUid = resultSet.getLong("clazzParentsPersonGroupUid")
+            clazzStudentsPersonGroupUid = longColumn("clazzStudentsPersonGroupUid")
+            clazzTeachersPersonGroupUid = longColumn("clazzTeachersPersonGroupUid")
+            clazzPendingStudentsPersonGroupUid = longColumn("clazzPendingStudentsPersonGroupUid")
+            clazzParentsPersonGroupUid = longColumn("clazzParentsPersonGroupUid")
             clazzCode = resultSet.getString("clazzCode")
         }
     }
